The school notification list fragment gives no trace of what it does. When the list comes up empty, or the "no notifications" message shows while rows exist, nothing in the log says why. It could be the row count taken at creation, a cursor that never came back, or a cursor missing the columns the list binds to. We need the log to show the count, what the fetched cursor holds, any disagreement between the two, missing bound columns, and teardown. The visible behaviour of the screen must not change.

Today onCreateView opens the adapter with openNotificationActionBar and calls countAllNotificationActionBar once, inside the if condition. It uses the result only to decide whether textviewNoNotificationForAll is GONE or VISIBLE, then throws it away. displayListView then fetches a separate cursor with fetchAllNotificationActionBar and hands it straight to a SimpleCursorAdapter that binds "title" and "message". onDestroyView closes dataAdapter.getCursor() and then the database. None of these steps writes anything to the log. When the screen looks wrong, there is no record of what the count was, how many rows the cursor had, or whether teardown ran.

The main blind spot is that two separate queries decide what the user sees. The message's visibility comes from the count. The list's contents come from the cursor. If they ever disagree, the screen can show the empty message above a populated list, or hide it over an empty one, and the code has no way to reveal that. To compare them, the count has to outlive the if statement. So I keep it in a private long field, notificationCountAtCreate, and test that field instead of calling countAllNotificationActionBar inline. The condition is the same, a value greater than zero, so visibility is decided exactly as before. I use long because the method's result is only ever compared with zero. It is probably an int or a long, and both widen into a long without loss.

In displayListView I log right after the fetch, before the cursor reaches SimpleCursorAdapter. If the cursor is null I log an error and change nothing else. SimpleCursorAdapter accepts a null cursor, and the list simply stays empty. If the cursor exists I log its row count and compare it with notificationCountAtCreate, writing a warning when they differ.

I also check the columns the adapter depends on: "_id", plus the "title" and "message" named in from. I use getColumnIndex and look for -1 rather than letting the failure surface later. CursorAdapter probably asks for "_id" with an or-throw lookup, and SimpleCursorAdapter does the same for its from columns. A missing column therefore still ends in the same exception as today, but the log names the offending column first. I check rather than catch because catching would change what happens, and this work must only add visibility.

In onDestroyView I log one line before closing, giving the cursor's row count or "null". This shows that teardown ran and what it released. The close calls stay the same and in the same order. I deliberately do not add a null guard there. That would change behaviour, and it belongs to a different task from diagnostics.

I considered putting the comparison in onCreateView after displayListView returns. But the cursor is created inside displayListView and only reachable afterwards through dataAdapter. Logging next to the fetch keeps the message beside the code that made the cursor. It also runs before the adapter constructor, which matters when that constructor throws over a missing column. The existing comment about the count being taken once at creation stays true, since the field is set exactly once there. The comment above the close in onDestroyView stays true too.

A few edge cases. If the count is 0 and the cursor is null, the message is VISIBLE as before, the log has a debug line saying 0 were counted, and an error says no cursor came back. On teardown, dataAdapter.getCursor() is then null and the close still fails as it does today. The new log line handles null itself before that happens, so it does not add a failure of its own. The column loop and the row comparison run only when the cursor is non-null, so they cannot throw where the present code would not.

Two examples. With a count of 3 and a cursor of 3 rows that has all three columns, the message is GONE both before and after. The only difference is two debug lines, "3 notification(s) counted at creation" and "cursor holds 3 row(s)", plus a teardown line. With a count of 0 but a cursor holding 2 rows, the present code shows the message VISIBLE above two rows and logs nothing. The new code shows exactly the same screen, but logs a warning that the count at creation was 0 while the cursor holds 2.

For tests, the existing check that the screen is a SchoolAlertSectionForAll instance is unaffected. A Robolectric-style test could assert that ShadowLog holds the row-count entry under the fragment's tag after creation, and the mismatch warning when the adapter's count and fetch are made to disagree. It could also confirm that textviewNoNotificationForAll's visibility still follows only the count.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 public class SchoolAlertSectionForAll extends Fragment {
     private AllNotificationActionBarForSchoolDbAdapter dbHelper;
     private SimpleCursorAdapter dataAdapter;
+    private static final String TAG = "SchoolAlertSectionForAll";
+    // Row count taken at creation; kept so displayListView can compare it with the fetched cursor.
+    private long notificationCountAtCreate;
     TextView        textviewNoNotificationForAll;
 
     ListView        notificationActionBarListViewForAll;
@@ -43,7 +47,9 @@
         dbHelper.openNotificationActionBar();
         // The count is taken once at creation, so the message does not follow later changes to the
         // table.
-        if(dbHelper.countAllNotificationActionBar()>0){
+        notificationCountAtCreate = dbHelper.countAllNotificationActionBar();
+        Log.d(TAG, "onCreateView: " + notificationCountAtCreate + " notification(s) counted at creation");
+        if(notificationCountAtCreate>0){
             textviewNoNotificationForAll.setVisibility(View.GONE);
         }else {
             textviewNoNotificationForAll.setVisibility(View.VISIBLE);
@@ -57,6 +63,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The cursor and database opened for this view go with it
+        Log.d(TAG, "onDestroyView: closing cursor ("
+                + (dataAdapter.getCursor() == null ? "null" : dataAdapter.getCursor().getCount() + " row(s)")
+                + ") and database");
         dataAdapter.getCursor().close();
         dbHelper.closeNotificationActionBar();
     }
@@ -67,6 +76,23 @@
         Cursor  cursor  = dbHelper.fetchAllNotificationActionBar();
         String[] from   = new String[] { "title","message"};
         int[] to        = new int[] { R.id.notificationTitle,R.id.notificationMEssage };
+
+        // Diagnostics only: nothing below changes what the list or the message shows.
+        if (cursor == null) {
+            Log.e(TAG, "displayListView: no cursor returned, list will be empty");
+        } else {
+            int rows = cursor.getCount();
+            Log.d(TAG, "displayListView: cursor holds " + rows + " row(s)");
+            if (rows != notificationCountAtCreate) {
+                Log.w(TAG, "displayListView: count at creation was " + notificationCountAtCreate
+                        + " but cursor holds " + rows + "; no-notification message may not match the list");
+            }
+            for (String column : new String[] { "_id", "title", "message" }) {
+                if (cursor.getColumnIndex(column) == -1) {
+                    Log.e(TAG, "displayListView: cursor is missing column '" + column + "'");
+                }
+            }
+        }
 
         // Columns 'title' and 'message' fill the two text views of each row by position. Flags 0
         // registers no content observer, so the list does not refresh while shown. CursorAdapter
